Tapping a share button twice in quick succession on the app-sharing screen opens two share screens for the same content, one per tap. Repeated taps on the share buttons within a short moment should count as one share, while the back button must keep responding immediately.

Every tap on one of the four share buttons reaches `onClick`, which builds a new `QQShare`, `SinaShare` or `WXShare` bound to the activity and calls `share` straight away. Nothing remembers that a share was just started. Opening the target app or the share screen takes a moment, and an impatient second tap during that time starts a second share. The user then lands in the QQ, Weibo or WeChat flow twice with the same link and logo.

I want to remember when the last share tap was accepted and drop any share tap that arrives within a fixed interval of it. A flag that is set when sharing starts would need clearing when the share ends. The helpers take no callback here, and the `platformListener` field is never handed to them, so this class has no dependable "share finished" moment. A time window only relies on the tap itself. The check runs before the `switch` and skips `R.id.btn_reback`, so `goback()` is never delayed. The interval is one constant of 1000 ms, and the last accepted time starts at 0, so the first tap always passes.

Consider a few example taps. Under the current code, taps on the QQ button at 5000 ms and 5300 ms each construct a `QQShare` and call `share`, which gives two share flows. With the new check, the first tap is accepted and `lastShareClickTime` becomes 5000. The second tap gives 300, which is below 1000, so `onClick` returns early. A tap at 6200 gives 1200 and is accepted again. The window covers all four buttons together, so a QQ tap followed 200 ms later by a WeChat tap also opens only the QQ share. That is the intended behaviour, because it is the same accidental double-tap.

`System.currentTimeMillis()` can jump backwards if the device clock is changed. With a plain difference, a negative value would block shares until the clock catches up. I only ignore the tap when `now` is not earlier than the stored time and the difference is below the interval. A test should check that two share taps inside the window produce one share, that a tap after the window is accepted, and that the back button works inside the window.

@@ -27,6 +27,12 @@
 
 public class ShareAppActivity extends BaseActivity implements View.OnClickListener{
 
+	/** Share taps closer together than this many milliseconds count as one tap. */
+	private static final long SHARE_CLICK_INTERVAL = 1000;
+
+	/** Time of the last share tap that was acted on. */
+	private long lastShareClickTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +51,15 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() != R.id.btn_reback) {
+			// A quick second tap would build another helper and open a second share screen
+			// for the same content, so share taps inside the interval are ignored.
+			long now = System.currentTimeMillis();
+			if (now >= lastShareClickTime && now - lastShareClickTime < SHARE_CLICK_INTERVAL) {
+				return;
+			}
+			lastShareClickTime = now;
+		}
 		switch (v.getId()) {
 		case R.id.btn_reback:
 			goback();
